The compound file header can only be filled by the reader's own stream parsing. There is no way to turn a 512-byte header block that is already in memory into a header object. The header also cannot judge itself: nothing checks the byte order mark, mini sector shift, mini stream cutoff, or FAT and DIFAT counts, and only the version/sector-shift pair is checked elsewhere. The 109 FAT locations packed into the header are never kept on the header itself.

Wanted: build a complete header, including those 109 locations, from a byte buffer. It should report sector sizes in bytes and list every inconsistency it finds. Tools and tests then need no stream reader.

Today this class is a passive record. Its constants describe the 512-byte header: a set of field lengths that add up to 76 bytes plus the 436-byte First_109_FAT_LEN block. It also has the eight-byte HeaderSignture table, the object type codes and the special sector numbers. The instance fields are assigned one by one from outside. From what I know of the program, the reader reads the header field by field with readShort and readInt and stores each value: headerCLSID, minorVersioin, byteOrder, sectorShift, miniSectorShift, reserved, the counts and the locations. The class's own comment on DIFAT says readHeader never fills that field and puts the 109 FAT locations into a table of its own instead. So every header in the program today carries a null DIFAT, and getDIFAT always hands back null.

That leaves two gaps. The first is construction. The only way to get a filled CFBHeader is to run the reader over a stream. A test that wants a header with a specific odd sector shift, or a tool that already holds the first 512 bytes of a file, has to copy the reader's field order by hand. The second is judgement. The sectorShift comment says analyze accepts only shift 9 with major version 3 or shift 12 with major version 4. The reader's code does test header.majorVersion == (short)4 && header.sectorShift == (short)12, but that rule lives outside the header. Nothing anywhere looks at byteOrder, miniSectorShift or miniStreamCutoffSize, even though the format fixes all three. Nothing checks whether numberFATSector above 109 is backed by a declared DIFAT chain either, although the numberFATSector comment says the reader then follows the chain from firstDIFATSectorLocation.

I want the header to be able to parse itself from a buffer and to validate itself. I do not want to touch the reader. It keeps its own readHeader, analyze keeps reading the public fields directly, and every assignment the reader makes today still compiles against the same fields with the same types.

For parsing I add a static parse(byte[] buffer) that returns a new CFBHeader. The buffer must hold at least HEADER_SIZE bytes, a new constant of 512 that matches the total the length comment already states. The signature is compared byte by byte against HeaderSignture, as the comment says readHeader does. The remaining fields are read through a ByteBuffer wrapped over the first 512 bytes in little-endian order. The order is signature, CLSID, minor version, major version, byte order, sector shift, mini sector shift, six reserved bytes, then nine ints: directory sector count, FAT sector count, first directory sector, transaction signature, mini stream cutoff, first mini FAT sector, mini FAT count, first DIFAT sector, DIFAT count. The last 436 bytes go into DIFAT. The offsets follow from the length constants. The ints start at byte 40, which is 8+16+2×5+6, and the DIFAT block starts at byte 76, which matches the 76 the existing comment computes.

I considered making parse an instance method that fills this, like the reader does with its fields. I chose a static factory so a half-filled object never escapes when the signature is wrong. I also considered using HeadSigHig and HeadSigLow and comparing two ints. The byte table is what the rest of the code compares against, so the signature check follows that. Parse throws IllegalArgumentException in two cases: a null or short buffer, and a signature mismatch. Everything past the signature is stored exactly as found. A header that is recognisably a compound file but internally odd should still be inspectable, and rejecting it is the job of validation.

Validation is an instance method, validate(). It returns a List<String> with one message per problem, and an empty list means consistent. A list is better than a boolean, because a caller diagnosing a damaged file wants all the reasons at once. It is also better than throwing, because analyze-style code can decide for itself which problems are fatal. It checks that byteOrder equals the new BYTE_ORDER_MARK, (short)0xFFFE. It checks that the version and shift pair is one of the two that analyze accepts, spelled out the same way with (short)3/(short)9 and (short)4/(short)12. It checks that miniSectorShift is 6, that miniStreamCutoffSize is 4096, and that a version 3 header declares zero directory sectors. It checks that the FAT, mini FAT and DIFAT counts are not negative. Finally, it checks that more than 109 FAT sectors comes with a nonzero DIFAT count and a first DIFAT location other than ENDOFCHAIN. The 109 is a new HEADER_FAT_ENTRIES constant derived as First_109_FAT_LEN / 4, so it cannot drift from the existing length.

Since parse now fills DIFAT, the raw bytes should also be usable without every caller decoding them. I add getFATSectorLocation(int index), which reads entry index as a little-endian int from DIFAT. The result is signed, so an unused slot holding FF FF FF FF comes back as -1 and compares equal to FREESECT directly, in the same way the existing comment says values from readInt match. An index outside 0 to 108 throws IndexOutOfBoundsException with the allowed range. A header whose DIFAT was never filled, which includes every header the reader builds, throws IllegalStateException, so the caller does not get a bare NullPointerException.

The two shift fields are logarithms, and every caller that needs a byte count has to shift by itself. So I add getSectorSize() returning 1 << sectorShift and getMiniSectorSize() returning 1 << miniSectorShift. For a version 3 header these give 512 and 64, and for version 4 they give 4096 and 64. They do no checking of their own. A nonsense shift gives a nonsense size, and validate is where that is reported.

Some comments become stale and must be mended. The DIFAT comment still says readHeader does not fill the field, which stays true, but it must now say that parse does. The class comment says the fields are filled once per file by the reader, and it gains a sentence about parse and validate. The sectorShift comment gains a pointer to getSectorSize and to validate applying the same rule. The numberFATSector comment notes that validate checks for the declared chain. The comment on the array getters says they return the stored arrays themselves, and it gains a note that getDIFAT returns what parse stored.

Two examples. First, a 512-byte buffer beginning with the signature, with bytes 26–27 = 03 00, 28–29 = FE FF, 30–31 = 09 00, 32–33 = 06 00, 56–59 = 00 10 00 00, and zero FAT sectors. Today there is no way to turn this buffer into a header at all. With the new code, parse gives majorVersion 3, byteOrder (short)0xFFFE, sectorShift 9, miniSectorShift 6 and miniStreamCutoffSize 4096. getSectorSize() is 512 and validate() is empty. If bytes 76–79 are FF FF FF FF, getFATSectorLocation(0) is -1, which equals FREESECT. Second, the same buffer with bytes 30–31 = 0C 00. Parse still succeeds with sectorShift 12. validate() returns one entry, "major version 3 with sector shift 12 is not supported", and getSectorSize() reports 4096, so a diagnostic tool can show both facts.

There are a few edge cases. A buffer longer than 512 bytes is fine, because only the first 512 are wrapped. A 100-byte buffer or a null buffer is rejected before any byte is read. A signature that differs at byte 3 produces a message naming byte 3. A header with numberFATSector 110 and numberDIFATSector 0 gets the DIFAT-chain message. The same header with a DIFAT count of 1 and a first DIFAT location of 120 passes that check. Imports are needed for java.nio.ByteBuffer and java.nio.ByteOrder, and for java.util.ArrayList and java.util.List. The class's byteOrder field and the imported ByteOrder type differ in case, so they do not clash.

A test should pin down several things. Parse must round-trip each field at its exact offset, with distinct values in every int so an ordering slip shows up. A bad signature and a short buffer must both be rejected. DIFAT must be 436 bytes long, and getFATSectorLocation must decode entries 0 and 108 and reject 109 and -1. validate must return an empty list for a clean version 3 header and for a clean version 4 header, and exactly the expected messages for each single broken field. A header assembled the old way, field by field with DIFAT left null, must still work with every existing getter, must return the same values, and must throw IllegalStateException only from getFATSectorLocation.

@@ -3,9 +3,15 @@
  * It also holds the format constants the reader needs to recognise the file and walk its sector
  * chains. The field lengths, object type codes and special sector numbers are fixed. The instance
  * fields are filled once per file; analyze then reads them directly, and the getters serve other
- * callers.
+ * callers. A header can also be built from an in-memory 512-byte block with parse, and validate
+ * lists every field that breaks the fixed rules of the format.
  */
 package com.huawei.it.rms;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CFBHeader {
 	/**
@@ -32,6 +38,16 @@
 	
 	public static final int First_109_FAT_LEN               = 436;		//first 109 FAT sector LOCATION(4 bytes long),packed in DIFAT
 	
+	public static final int HEADER_SIZE                     = 512;		//whole header, the 76 bytes above plus First_109_FAT_LEN
+	public static final int HEADER_FAT_ENTRIES              = First_109_FAT_LEN / 4;	//109 FAT locations held in the header
+	
+	/**
+	 * Fixed values that validate expects in every header, whatever the major version.
+	 */
+	public static final short BYTE_ORDER_MARK               = (short)0xFFFE;
+	public static final short MINI_SECTOR_SHIFT             = (short)6;		//64-byte mini sectors
+	public static final int   MINI_STREAM_CUTOFF            = 4096;
+	
 	/**
 	 * readHeader compares the file's first eight bytes with this table one by one; any difference
 	 * marks the file as not a compound file.
@@ -63,7 +79,8 @@
 	
 	/**
 	 * readHeader does not fill this field; it puts the header's 109 FAT locations into
-	 * CFBReader.masterSectorAllocationTable instead.
+	 * CFBReader.masterSectorAllocationTable instead. parse does fill it with the raw 436 bytes,
+	 * and getFATSectorLocation decodes single entries from it.
 	 */
 	public byte[] DIFAT;
 	
@@ -72,7 +89,8 @@
 	public short byteOrder ;
 	/**
 	 * This is the log2 of the sector size. analyze accepts only 9 (512 bytes) with major version
-	 * 3, or 12 (4096 bytes) with major version 4.
+	 * 3, or 12 (4096 bytes) with major version 4. getSectorSize gives the size in bytes, and
+	 * validate applies the same version rule.
 	 */
 	public short sectorShift ;
 	public short miniSectorShift;
@@ -87,7 +105,8 @@
 	public short minorVersioin;
 	/**
 	 * A value above 109 makes the reader follow the DIFAT chain from firstDIFATSectorLocation to
-	 * get the remaining FAT locations.
+	 * get the remaining FAT locations. validate reports such a count when no DIFAT chain is
+	 * declared.
 	 */
 	public int numberFATSector;
 	public int transactionSignatureNumber;
@@ -95,7 +114,7 @@
 	
 	/**
 	 * The array getters return the stored arrays themselves, so a caller's changes show up in this
-	 * header.
+	 * header. getDIFAT returns the block stored by parse, or null for a header filled elsewhere.
 	 */
 	public short getByteOrder() {
 		return byteOrder;
@@ -104,6 +123,20 @@
 	public byte[] getDIFAT() {
 	    return DIFAT;
     }
+	
+	/**
+	 * Returns FAT sector location number index (0 to 108) from the header's DIFAT bytes. The value
+	 * is a signed int, so an unused slot compares equal to FREESECT.
+	 */
+	public int getFATSectorLocation(int index) {
+		if (DIFAT == null) {
+			throw new IllegalStateException("DIFAT is not loaded in this header");
+		}
+		if (index < 0 || index >= HEADER_FAT_ENTRIES) {
+			throw new IndexOutOfBoundsException("FAT location index " + index + " outside 0.." + (HEADER_FAT_ENTRIES - 1));
+		}
+		return ByteBuffer.wrap(DIFAT).order(ByteOrder.LITTLE_ENDIAN).getInt(index * 4);
+	}
     
 	public int getFirstDIFATSectorLocation() {
 		return firstDIFATSectorLocation;
@@ -129,6 +162,13 @@
 		return miniSectorShift;
 	}
 	
+	/**
+	 * Mini sector size in bytes, 1 << miniSectorShift; 64 for a valid header.
+	 */
+	public int getMiniSectorSize() {
+		return 1 << miniSectorShift;
+	}
+	
 	public int getMiniStreamCutoffSize() {
     	return miniStreamCutoffSize;
     }
@@ -159,8 +199,88 @@
 		return sectorShift;
 	}
 	
+	/**
+	 * Sector size in bytes, 1 << sectorShift: 512 for version 3, 4096 for version 4.
+	 */
+	public int getSectorSize() {
+		return 1 << sectorShift;
+	}
+	
 	public int getTransactionSignatureNumber() {
 		return transactionSignatureNumber;
 	}
 	
+	/**
+	 * Builds a header from the first HEADER_SIZE bytes of buffer, little-endian, in the field order
+	 * of the compound file header, and keeps the 109 FAT locations in DIFAT. A buffer shorter than
+	 * HEADER_SIZE or a wrong signature throws IllegalArgumentException; every other field is stored
+	 * as found, see validate.
+	 */
+	public static CFBHeader parse(byte[] buffer) {
+		if (buffer == null || buffer.length < HEADER_SIZE) {
+			throw new IllegalArgumentException("compound file header needs " + HEADER_SIZE + " bytes");
+		}
+		for (int i = 0; i < HeaderSignture.length; i++) {
+			if (buffer[i] != HeaderSignture[i]) {
+				throw new IllegalArgumentException("not a compound file: header signature differs at byte " + i);
+			}
+		}
+		ByteBuffer in = ByteBuffer.wrap(buffer, 0, HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		in.position(HeaderSignatureLen);
+		
+		CFBHeader header = new CFBHeader();
+		header.headerCLSID = new byte[HeaderCLSIDLen];
+		in.get(header.headerCLSID);
+		header.minorVersioin   = in.getShort();
+		header.majorVersion    = in.getShort();
+		header.byteOrder       = in.getShort();
+		header.sectorShift     = in.getShort();
+		header.miniSectorShift = in.getShort();
+		header.reserved = new byte[ReservedLen];
+		in.get(header.reserved);
+		header.numberDirectorySector        = in.getInt();
+		header.numberFATSector              = in.getInt();
+		header.firstDirectorySectorLocation = in.getInt();
+		header.transactionSignatureNumber   = in.getInt();
+		header.miniStreamCutoffSize         = in.getInt();
+		header.firstMiniFATSectorLocation   = in.getInt();
+		header.numberMiniFATSector          = in.getInt();
+		header.firstDIFATSectorLocation     = in.getInt();
+		header.numberDIFATSector            = in.getInt();
+		header.DIFAT = new byte[First_109_FAT_LEN];
+		in.get(header.DIFAT);
+		return header;
+	}
+	
+	/**
+	 * Checks the fields against the fixed rules of the format and returns one message per problem;
+	 * an empty list means the header is consistent. Nothing is thrown and no field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (byteOrder != BYTE_ORDER_MARK) {
+			problems.add("byte order is 0x" + Integer.toHexString(byteOrder & 0xFFFF) + ", expected 0xfffe");
+		}
+		if (!((majorVersion == (short)3 && sectorShift == (short)9)
+				|| (majorVersion == (short)4 && sectorShift == (short)12))) {
+			problems.add("major version " + majorVersion + " with sector shift " + sectorShift + " is not supported");
+		}
+		if (miniSectorShift != MINI_SECTOR_SHIFT) {
+			problems.add("mini sector shift is " + miniSectorShift + ", expected " + MINI_SECTOR_SHIFT);
+		}
+		if (miniStreamCutoffSize != MINI_STREAM_CUTOFF) {
+			problems.add("mini stream cutoff is " + miniStreamCutoffSize + ", expected " + MINI_STREAM_CUTOFF);
+		}
+		if (majorVersion == (short)3 && numberDirectorySector != 0) {
+			problems.add("version 3 header must have 0 directory sectors, found " + numberDirectorySector);
+		}
+		if (numberFATSector < 0 || numberMiniFATSector < 0 || numberDIFATSector < 0) {
+			problems.add("negative sector count");
+		}
+		if (numberFATSector > HEADER_FAT_ENTRIES && (numberDIFATSector == 0 || firstDIFATSectorLocation == ENDOFCHAIN)) {
+			problems.add(numberFATSector + " FAT sectors need a DIFAT chain, but none is declared");
+		}
+		return problems;
+	}
+	
  }
